The game acceleration list adapter takes its list once, in the constructor, and then offers no way to change what it shows. When the list is rebuilt, for example after a scan, the screen has to build a new adapter and attach it again, which resets the list's scroll position. When a single game's accelerated time grows, there is no direct way to refresh only that entry. The adapter should be able to take a whole new list, replace one entry, and report its current list, with the attached list view refreshing each time.

The adapter keeps the list it receives in its constructor in a non-final field, items, and getCount, getItem and getView read that field. getCount treats a null list as empty, getItem returns null for a null or empty list, and getView casts items.get(position) to AccelItem and hands it to bindHolder, which sets the icon, the label and a text built from SystemProps.formatDuration on the item's accelTime. There is no method that writes to items after construction. Its only public surface is the constructor and the four BaseAdapter overrides.

So a screen that wants to show different data has two options today. It can construct a fresh GameplayAchieveAdapter and set it on the list view again, which throws away the scroll position and the recycled rows. Or it can keep its own reference to the exact list it passed in, mutate that, and call notifyDataSetChanged itself. The second works only if the new data fits into the same list instance, and it depends on the caller knowing that the adapter stores a reference rather than a copy. Nothing in the class says so. A caller that gets a brand-new list from somewhere else has no way in.

I want three things. setItems swaps in a new list and refreshes. updateItem replaces the entry at one position and refreshes, which suits the case where one game's accelerated time has moved on. getItems returns the list currently shown, so a caller can read back what the adapter holds. All three serve the same need: the contents can change while the adapter and list view stay in place.

For setItems I keep the constructor's behaviour of storing the caller's list itself rather than copying it. A copy would change how the constructor's list relates to the adapter in one path and not the other, and the getItem comment already says getView reads items directly. setItems accepts null, and getCount's existing null check then shows no rows. After assigning, it calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data has changed, but the adapter is still valid, and ListView keeps its position and reuses its views on a change notification.

updateItem takes an AccelItem, not an Object. getView casts each entry to AccelItem, so typing the parameter stops a wrong object from reaching the list through this path. The field is a raw List, so items.set compiles like the rest of the file, though with an unchecked call. Because it writes through to the held list, that list must support set. An unmodifiable list throws UnsupportedOperationException there, and I say so in a comment rather than hiding it.

For a position outside the list, I considered doing nothing. A silent no-op would leave a stale row on screen with no sign that anything went wrong. Instead, updateItem throws IndexOutOfBoundsException for a null list, a negative position or a position at or past the size. The message includes the position and getCount(), and the exception comes before any notification. A null list counts as size zero here, which matches getCount.

Two examples. Take a list of three items and call updateItem(1, newItem). Today there is no such call, and the caller would have to reach into its own list. With the new lines, items.set(1, newItem) runs, observers get onChanged, and the next getView for position 1 binds newItem's accelTime. Calling updateItem(3, newItem) on the same list throws IndexOutOfBoundsException with the message "position 3, count 3", and no observer fires. setItems(null) makes getCount return 0 and triggers one refresh, so the view empties.

Beyond the new methods, a few comments need to keep up. The header comment at the top describes the rows and how they are recycled, so it gains a sentence saying the list can be swapped or a row replaced later. The field gets a comment saying it holds the caller's list itself and may be null. The getCount comment says a null list shows no rows, and it should make clear that this applies to one passed to setItems too. The constructor's Javadoc for items should say the list can be replaced later.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId, getView and bindHolder behave as before. A caller that never uses the new methods sees identical rows and counts.

A test with a test runner that provides the Android classes should register a DataSetObserver and count onChanged calls. It should pin these down: setItems with a two-item list makes getCount return 2 and fires onChanged once; setItems(null) makes getCount 0 and still fires once; updateItem(0, x) makes getItem(0) return x and fires once; updateItem at size, at -1, or on a null list throws IndexOutOfBoundsException and fires nothing; getItems returns the same instance that was passed to setItems.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AccelItem objects into rows showing icon, label and accelerated time. Rows are
  * recycled: getView inflates a layout and an AccelItemHolder only when no convertView is offered.
- * bindHolder then fills the cached views.
+ * bindHolder then fills the cached views. The list can be swapped, or a single row replaced, while
+ * the adapter stays attached; both refresh the list view.
  */
 package cn.valnetia.gamemaster.ui.list;
 
@@ -27,17 +28,46 @@
 public class GameplayAchieveAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    // Holds the caller's list itself, not a copy. May be null, which shows no rows. Replaced by
+    // setItems; updateItem writes through to it.
     private List items;
 
     /**
      *
      * @param ctx 上下文
-     * @param items 游戏加速列表项
+     * @param items 游戏加速列表项，之后可通过 setItems 替换
      */
     public GameplayAchieveAdapter(Context ctx, List items) {
         inflater = LayoutInflater.from(ctx);
 
         this.items = items;
+    }
+
+    /**
+     * 替换整个加速列表并刷新界面
+     *
+     * @param items 新的游戏加速列表项，为 null 时不显示任何行
+     */
+    public void setItems(List items) {
+        // Like the constructor, the adapter keeps the given list itself rather than a copy.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的加速项目并刷新界面，例如加速时间变化之后
+     *
+     * @param position 列表中的位置
+     * @param item 新的加速项目
+     */
+    public void updateItem(int position, AccelItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+
+        // Writes through to the held list, so that list must support set().
+        items.set(position, item);
+        notifyDataSetChanged();
     }
 
     private void bindHolder(AccelItem item, AccelItemHolder holder) {
@@ -49,7 +79,7 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // A null list, including one passed to setItems, shows no rows.
         return items == null ? 0 : items.size();
     }
 
@@ -89,4 +119,11 @@
 
         return convertView;
     }
+
+    /**
+     * @return 当前显示的游戏加速列表项，可能为 null
+     */
+    public List getItems() {
+        return items;
+    }
 }
